The vanilla-bow swap on item pickup only replaces one bow per pass. A player carrying several vanilla bows keeps some of them for seconds, because the rest wait for the delayed re-checks, and a player with more than six bows never has them all replaced. The five re-checks are also five copy-pasted blocks, and they are queued even for non-player entities that can never be swapped. The swap should replace every vanilla bow in a pass, keep the same follow-up schedule, and skip entities that are not players.

Today the private execute does the same thing six times. It does it once straight away and once inside each of five lambdas queued through UsableFeltchingTableMod.queueServerWork at 20, 60, 120, 240 and 480 ticks. Each time it asks the player inventory whether any stack matches Items.BOW. If one does, it calls clearOrCountMatchingItems with a max count of 1 and the crafting grid from inventoryMenu, and then gives one fresh stack of UsableFeltchingTableModItems.BOW through ItemHandlerHelper.giveItemToPlayer.

The cause of the gap is that max count of 1. The header comment already admits it: three vanilla bows need three attempts. Since there are only six attempts per pickup in total, a seventh bow is left alone until some later pickup starts a new round. The delayed passes were probably meant to catch bows that arrive late, not to drain a backlog one bow at a time. In practice they do both, so the second job hides the first.

Here are two examples under the present lines. A player who picks something up while holding three vanilla bows loses one bow at once, a second after 20 ticks and the third after 60 ticks, and gets one mod bow at each of those moments. A player with eight vanilla bows is left with two after the 480-tick pass. A zombie or any other non-player that picks up an item still gets five tasks queued. Each of those tasks fails its instanceof Player check and does nothing, so the scheduler carries useless work for every mob pickup.

The fix I want is a single helper that does one full pass for a given Player. It checks hasAnyMatching as before. Then it calls clearOrCountMatchingItems with -1, which in the vanilla inventory means no limit: it removes every match and returns the number of items it took. The helper then gives that many fresh mod bows, one giveItemToPlayer call per item. Passing the crafting grid stays the same, so bows sitting in the 2x2 grid are still collected.

I give one stack per removed item rather than one stack with a count. A bow does not stack, and handing an over-sized single stack to the insert logic is an invitation for odd behaviour. Separate stacks of one match what the code gives today, just repeated. giveItemToPlayer still drops whatever does not fit at the player, so a full inventory behaves as it does now, only possibly with several drops.

The private execute shrinks to three steps. First it returns at once unless the entity is a Player, which also covers null because instanceof is false for null. Then it runs the helper immediately. Last it loops over a small static array of the five delays and queues the helper for each one. The lambdas capture the pattern variable from the instanceof test. It is never reassigned, so it is effectively final and can be captured. Each delayed pass still checks that same player object when it fires, as the old comment said.

I considered keeping the max count of 1 and simply queuing more passes, or a pass every few ticks. That would keep the drip and add scheduler load, which is the opposite of what is wanted. I also considered copying the old bow's damage and enchantments onto the new one. The code already states plainly that the new bow is a fresh stack, and carrying data across is a separate decision about game balance, so I keep the fresh stacks and move that remark onto the helper. A single loop over an array is better than five inline lambdas, because the schedule then stands in one place. If it ever changes, there is no chance of editing four copies and missing the fifth.

The public execute(LevelAccessor, Entity) keeps its signature and still forwards null as the event. Any outside caller gets the same entry point; it just sees every bow replaced instead of one, which is the requested difference. The event handler onPickup is untouched. The world and event parameters of the private execute stay even though the body does not read them, because the public overload passes them and nothing here should shift the shape of that API.

Several comments have to follow the change. The file header talks about swapping one vanilla bow and needing three attempts for three bows. The class Javadoc says "a vanilla bow". The private method's Javadoc says scheduling still happens for non-players. All three become false and need rewording. The note that rapid pickups stack up overlapping checks is still true, so it stays next to the loop.

Some edge cases. If a bow somehow has a count above one, for example from a command, the return value counts items, so the player gets one mod bow per bow item, which seems right. A bow only in the crafting grid and nowhere else fails hasAnyMatching and is not touched, exactly as today, because the check in front is unchanged. If the player object is replaced before a delayed task fires, such as after a respawn, the captured object is stale. That is how the current lambdas behave too, and it is not part of this task. The return value of the clear is probably also counting the cursor-held stack if the inventory implementation includes it. If so, the number given still matches the number taken, so nothing is lost or duplicated either way.

Under the new lines the three-bow player ends up with three mod bows and no vanilla bows right after the pickup event, and the five later passes find nothing. The eight-bow player gets eight mod bows straight away. A zombie returns before anything is queued. If a vanilla bow lands in the inventory between passes, the next pass replaces it and every other one present at that moment.

A test should pin these down. After one call, a player with three vanilla bows holds zero vanilla bows and three mod bows. A player with none is left untouched. A non-player entity causes no queued work. A player whose inventory is full receives the surplus as dropped items rather than losing them. It is also worth asserting that the crafting grid is emptied of bows in the same pass when the main inventory holds one as well.

@@ -1,9 +1,9 @@
 /*
- * Listens for item pickups and, on each one, swaps one vanilla bow in the player's inventory for a
- * new stack of the mod's bow. It then queues five more identical swap attempts as server work. The
+ * Listens for item pickups and, on each one, swaps every vanilla bow in the player's inventory for
+ * new stacks of the mod's bow. It then queues five more identical swap passes as server work. The
  * public execute lets other code run the same swap without an event by passing null for it. Each
- * attempt removes at most one bow, so a player holding three vanilla bows needs the first three
- * attempts before all are replaced.
+ * pass removes all vanilla bows at once, so a player holding three vanilla bows gets three of the
+ * mod's bows from the first pass.
  */
 package net.mcreator.usablefeltchingtable.procedures;
 
@@ -23,11 +23,14 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * When an item is picked up, replaces a vanilla bow in the player's inventory with the mod's bow,
- * then checks again after 20, 60, 120, 240 and 480 ticks.
+ * When an item is picked up, replaces every vanilla bow in the player's inventory with the mod's
+ * bow, then checks again after 20, 60, 120, 240 and 480 ticks.
  */
 @Mod.EventBusSubscriber
 public class EntityPickUpItemReplaceBowProcedure {
+	// Delays in ticks for the follow-up passes that catch bows arriving after the pickup.
+	private static final int[] RECHECK_DELAYS = {20, 60, 120, 240, 480};
+
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
 		// The picking entity is both the source of the world and the target of the swap.
@@ -39,66 +42,34 @@
 	}
 
 	/**
-	 * Non-player entities pass through unchanged because every inventory step is guarded by an
-	 * instanceof Player check, but the scheduling still happens for them.
+	 * Non-player entities return straight away: they have no inventory to swap and nothing is
+	 * scheduled for them.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		if (!(entity instanceof Player _player))
 			return;
-		// Swap one vanilla bow for the mod's bow.
-		if ((entity instanceof Player _plrChk ? _plrChk.getInventory().hasAnyMatching(p -> p.is(Items.BOW)) : false)) {
-			// Removes one bow before the gift, with the crafting grid also searched. The new bow
-			// is a fresh stack, so the old bow's damage and enchantments are not carried over.
-			if (entity instanceof Player _player)
-				_player.getInventory().clearOrCountMatchingItems(p -> p.is(Items.BOW), 1, _player.inventoryMenu.getCraftSlots());
-			// If the inventory has no room, ItemHandlerHelper drops the bow in the world at the
-			// player instead.
-			if (entity instanceof Player _player)
-				ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(UsableFeltchingTableModItems.BOW.get()));
-		}
-		// Repeat the swap later in case a vanilla bow arrives after this event.
-		UsableFeltchingTableMod.queueServerWork(20, () -> {
-			// The lambda captures entity, so the check runs against that same player object when
-			// the task fires; if no vanilla bow is there by then, nothing changes.
-			if ((entity instanceof Player _plrChk ? _plrChk.getInventory().hasAnyMatching(p -> p.is(Items.BOW)) : false)) {
-				if (entity instanceof Player _player)
-					_player.getInventory().clearOrCountMatchingItems(p -> p.is(Items.BOW), 1, _player.inventoryMenu.getCraftSlots());
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(UsableFeltchingTableModItems.BOW.get()));
-			}
-		});
-		UsableFeltchingTableMod.queueServerWork(60, () -> {
-			if ((entity instanceof Player _plrChk ? _plrChk.getInventory().hasAnyMatching(p -> p.is(Items.BOW)) : false)) {
-				if (entity instanceof Player _player)
-					_player.getInventory().clearOrCountMatchingItems(p -> p.is(Items.BOW), 1, _player.inventoryMenu.getCraftSlots());
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(UsableFeltchingTableModItems.BOW.get()));
-			}
-		});
-		UsableFeltchingTableMod.queueServerWork(120, () -> {
-			if ((entity instanceof Player _plrChk ? _plrChk.getInventory().hasAnyMatching(p -> p.is(Items.BOW)) : false)) {
-				if (entity instanceof Player _player)
-					_player.getInventory().clearOrCountMatchingItems(p -> p.is(Items.BOW), 1, _player.inventoryMenu.getCraftSlots());
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(UsableFeltchingTableModItems.BOW.get()));
-			}
-		});
-		UsableFeltchingTableMod.queueServerWork(240, () -> {
-			if ((entity instanceof Player _plrChk ? _plrChk.getInventory().hasAnyMatching(p -> p.is(Items.BOW)) : false)) {
-				if (entity instanceof Player _player)
-					_player.getInventory().clearOrCountMatchingItems(p -> p.is(Items.BOW), 1, _player.inventoryMenu.getCraftSlots());
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(UsableFeltchingTableModItems.BOW.get()));
-			}
-		});
+		// Swap every vanilla bow for the mod's bow.
+		replaceBows(_player);
+		// Repeat the swap later in case a vanilla bow arrives after this event. The lambdas
+		// capture the player, so each pass checks that same player object when the task fires;
+		// if no vanilla bow is there by then, nothing changes.
 		// Every pickup queues its own five tasks, so rapid pickups stack up overlapping checks.
-		UsableFeltchingTableMod.queueServerWork(480, () -> {
-			if ((entity instanceof Player _plrChk ? _plrChk.getInventory().hasAnyMatching(p -> p.is(Items.BOW)) : false)) {
-				if (entity instanceof Player _player)
-					_player.getInventory().clearOrCountMatchingItems(p -> p.is(Items.BOW), 1, _player.inventoryMenu.getCraftSlots());
-				if (entity instanceof Player _player)
-					ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(UsableFeltchingTableModItems.BOW.get()));
-			}
-		});
+		for (int delay : RECHECK_DELAYS)
+			UsableFeltchingTableMod.queueServerWork(delay, () -> replaceBows(_player));
+	}
+
+	/**
+	 * Removes every vanilla bow, with the crafting grid also searched, and gives one mod bow for
+	 * each bow taken. The new bows are fresh stacks, so the old bows' damage and enchantments are
+	 * not carried over. If the inventory has no room, ItemHandlerHelper drops the bows in the world
+	 * at the player instead.
+	 */
+	private static void replaceBows(Player player) {
+		if (!player.getInventory().hasAnyMatching(p -> p.is(Items.BOW)))
+			return;
+		// A max count of -1 removes every match and returns how many items were taken.
+		int removed = player.getInventory().clearOrCountMatchingItems(p -> p.is(Items.BOW), -1, player.inventoryMenu.getCraftSlots());
+		for (int i = 0; i < removed; i++)
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(UsableFeltchingTableModItems.BOW.get()));
 	}
 }
